When the payment sheet opens in the mode where the driver can choose who is paid, it loads the driver's cars and the captain list once. If that load fails or is still running, tapping the car row says that no car is bound, and tapping the captain row opens an empty picker. Both are misleading, and the driver has to reopen the sheet to try again.

Tapping either row should say that the data is still loading, or load it again after a failure. A failed reload should show its error. Genuinely empty results should behave as they do today.

getData requests the driver's cars first and the captain list second, and it fills personalCarList and captainList only after both requests succeed. If either one throws a BQException, the catch block logs it, calls errorHandleNOToast and dismisses only for three codes, the first of which is 511. For any other code the sheet stays open with both lists empty. Going by the name of errorHandleNOToast, the driver probably sees no message at all at that moment.

The misleading part comes with the next tap. onSelectCarClick looks only at personalCarList.isEmpty(), so a failed load, a load still running and a driver without cars all end in the same toast, which tells the driver to bind a car or switch to captain mode. onSelectCaptainClick has no check and passes captainList to SelectCaptainPop as it is. The cause is the same in both places: an empty list is the only information available, and it cannot say whether the server has answered.

I therefore record that answer explicitly. ownDataLoaded becomes true at the point where both lists have been filled, and ownDataJob keeps the Job that launch returns, so isActive tells whether a request is still under way. I prefer the Job to a second boolean, because a boolean would have to be cleared on success, on failure and on cancellation, while the Job follows all three by itself. It costs one import from the coroutines library that the class already uses.

Both rows need the same decision, so it goes into one helper, holdUntilOwnDataLoaded. It returns false once the data has arrived, and the tap continues as before. Otherwise it shows a toast, starts getData again if no request is active, and returns true so that the click handler stops. I considered retrying automatically inside the catch block, but that would repeat requests against a failing network without the driver asking for it. I also considered opening the picker as soon as the reload finishes. The driver may have switched modes by then, so a second tap is the more predictable choice.

A reload is an answer to a tap, so its failure should not be silent. getData takes an isRetry parameter that defaults to false, and only a retry goes through errorHandle, whose name suggests that it does show a toast. The initial load keeps errorHandleNOToast, and the dismissal for the special codes still follows in both cases.

Take a first load that fails with code 500, which is not 511 and, I assume, not one of the other two codes either. Today a tap on the car row finds size 0 and claims that no car is bound, and every later tap does the same. With the new check, ownDataLoaded is false and the job is no longer active, so the tap shows the reload toast and calls getData(isRetry = true). If that load returns two cars, the next tap opens the picker with both. Now take a load that succeeds with zero cars: ownDataLoaded is true, the helper returns false, and the existing toast about binding a car appears, this time correctly.

Repeated taps during a reload do not stack requests, because ownDataJob is assigned as soon as launch returns and the helper sees it as active. Nor can a reload shift an index that has already been picked: it starts only while no load has succeeded, and until then neither row lets a picker open. Callers are unaffected, since the constructor and the listener interface keep their shape; GrabOrdersActivity, for example, passes only the context and an orderId. The cars of a chosen captain are a separate request tied to that captain, so I leave them out of this change.

A test should pin down four cases for each row: a tap during the load starts no second request, a tap after a failure starts exactly one, a tap after a successful reload opens the picker, and a successful but empty result behaves as it does now. It should also check that a failed first load uses errorHandleNOToast, while a failed retry uses errorHandle.

@@ -34,6 +34,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -145,6 +146,14 @@
      * still pending.
      */
     private val popJob = SupervisorJob()
+    /**
+     * The latest getData run; while it is active, the rows it feeds ask the user to wait.
+     */
+    private var ownDataJob: Job? = null                                      // 本人车辆、车队长列表的加载任务
+    /**
+     * True once getData has filled both lists. Only then does an empty list mean nothing is bound.
+     */
+    private var ownDataLoaded = false                                        // 本人车辆、车队长列表是否加载成功
 
     /**
      * XPopup inflates this layout before onCreate runs, so the findViewById lookups below search
@@ -284,12 +293,31 @@
     }
 
     /**
+     * Called when a row fed by getData is tapped. Returns true when the data has not arrived yet,
+     * in which case the user has been told so and the tap must go no further. If no load is
+     * running any more, a new one is started.
+     */
+    private fun holdUntilOwnDataLoaded(): Boolean {
+        if (ownDataLoaded) {
+            return false
+        }
+        if (ownDataJob?.isActive == true) {
+            toast("正在加载车辆和车队长信息，请稍候")
+        } else {
+            toast("车辆和车队长信息尚未加载成功，正在重新加载")
+            getData(isRetry = true)
+        }
+        return true
+    }
+
+    /**
      * Fetches the driver's cars and then the captain list, one after the other, on the IO
      * dispatcher. Both lists are replaced only after both requests succeed, so a failure in either
-     * leaves both lists as they were, which is empty on first load.
-     */
-    private fun getData() {
-        CoroutineScope(Dispatchers.Main + popJob).launch {
+     * leaves both lists as they were, which is empty until a load has succeeded. isRetry marks a
+     * load that the user asked for by tapping a row.
+     */
+    private fun getData(isRetry: Boolean = false) {
+        ownDataJob = CoroutineScope(Dispatchers.Main + popJob).launch {
             try {
                 val list = withContext(Dispatchers.IO) {
                     OrderRequests.requestDriverOwnCarList()
@@ -301,9 +329,15 @@
                 personalCarList.addAll(list)
                 captainList.clear()
                 captainList.addAll(captains)
+                ownDataLoaded = true
             }  catch (e: BQException) {
                 BqLog.e("networkManager ===> handleException: ", e.message ?: "", "requestUrl: " + (e.realError?.requestUrl ?: "") + "  requestBody: " + (e.realError?.requestBody ?: "") + " errorMsg: " + (e.realError?.errorMsg ?: "") + " ")
-                e.errorHandleNOToast(context as Activity)
+                // A retry answers a tap, so its failure is shown to the user.
+                if (isRetry) {
+                    e.errorHandle(context as Activity)
+                } else {
+                    e.errorHandleNOToast(context as Activity)
+                }
                 // Only these three error codes close the sheet. Any other BQException leaves it
                 // open with whatever lists it already had.
                 if (e.code == 511 || e.code == 10000001 || e.code == 11000001) {
@@ -332,8 +366,11 @@
 
     //选择车辆
     private fun onSelectCarClick(view: View) {
-        // With no cars loaded, whether from an empty result, a failed load or a load still
-        // pending, the picker is never opened.
+        if (holdUntilOwnDataLoaded()) {
+            return
+        }
+
+        // The load has succeeded, so an empty list means that the driver has no car bound.
         if (personalCarList.isEmpty()) {
             toast("您当前没有绑定本人收款的车辆请绑定车辆或选择车队长收款模式接单")
             return
@@ -556,8 +593,12 @@
     // 选择车队长
     @SuppressLint("SetTextI18n")
     private fun onSelectCaptainClick(view: View) {
+        if (holdUntilOwnDataLoaded()) {
+            return
+        }
+
         // Opens the captain picker anchored to the captain row, passing captainIndex as the
-        // current choice. The list is empty in locked mode and stays empty when getData fails.
+        // current choice. The load has succeeded, so an empty list means no captain is bound.
         SelectCaptainPop.showSelectCaptionPop(
             captainList, captainIndex, mAgentInfoLayout!!, context,
             object : SelectCaptainPop.OnItemClickListener {
